When Vungle initialization fails with a Vungle error, the adapter retries every 10 seconds with no limit. If the failure persists, for example with no network or a bad application id, it keeps waking up and calling the SDK for the rest of the session. It also never backs off, and it never stops a pending retry once an init succeeds. Retries should wait longer after each failure and stop after a fixed number of attempts. Once they have stopped, the next time an activity resumes should start a fresh round, so Vungle can still come up later in the session.

Today the retry lives entirely inside the InitCallback's onError. It casts the throwable to VungleException, and a ClassCastException means the error is only logged. For a Vungle error it subscribes to Observable.interval(10000L, TimeUnit.MILLISECONDS).take(1), which calls vungleInitialization again with lastActivity.getValue() and vungleAdType. A failing retry lands back in the same onError, so the cycle never ends. Nothing counts the attempts, nothing stores the subscription, and onSuccess only writes a log line.

This causes three problems. First, a permanent failure, such as a wrong VungleApplicationID in the app JSON, produces an init attempt every 10 seconds for as long as the process lives. Second, the spacing never grows, so a device that is offline for ten minutes makes sixty attempts. Third, nothing ties a pending timer to later state. If a success arrives while a timer is queued, the timer still fires and calls Vungle.init again.

I want three things. Each retry should wait twice as long as the previous one, up to a ceiling. There should be a hard cap on retries. And there should be a way out of the capped state that does not depend on the SDK calling back again, because after the last give-up nothing ever calls vungleInitialization again. The natural trigger is the activity_on_resume event the adapter already consumes. A user returning to the app is a good moment to try again, and it costs nothing while the app sits in the background.

I considered keeping interval with take(1) and only adding a counter. Observable.timer expresses "fire once after a delay" directly, and its Subscription is what I need to keep so a success can cancel it. I also considered exponential backoff with no cap. That only slows the endless loop down, and the task asks for it to end. A plain fixed count with no backoff would still bunch the attempts into the first minute, which is exactly when a flaky network is least likely to have recovered.

The concrete numbers come from a base of 10000 ms, which keeps the first retry where it is today, and a maximum of 160000 ms with 5 retries. The delay for retry n, counting from zero, is the base shifted left by n and clamped to the maximum. That gives 10000, 20000, 40000, 80000 and 160000 ms, about 310 seconds in total before giving up. I clamp the shift amount as well, so the helper stays safe if someone raises the cap later. The helper is package-private, so a test can call vungleInitRetryDelay(0) and vungleInitRetryDelay(4) and expect 10000 and 160000, and vungleInitRetryDelay(10) should also give 160000.

Here is an example. Say the first Vungle.init fails with a VungleException. Today a retry runs at 10 s, and after five more failures the sixth retry also comes 10 s after the previous failure, as does every one after it. With the new code the retries run 10, 20, 40, 80 and 160 s after their failures. The sixth failure logs that init gave up after 5 retries and schedules nothing. If the user then backgrounds and reopens the app, the resume resets the count and calls vungleInitialization at once with the resumed activity, and the round starts again from 10 s.

Non-Vungle throwables must keep their current treatment. I leave the cast and the ClassCastException branch exactly as they are and only replace the scheduling inside the try. Those errors still only log and do not set the exhausted state. So a resume after such an error does nothing, which matches today, where such an error ends all retries.

The state is small. There is a retry count, a flag that says the cap was reached, and the Subscription of the pending timer. These fields are touched from the SDK callback and from the computation scheduler, where both the timer and the resume subscription run. So scheduling, success handling and restarting all go through static synchronized sections. I keep the actual vungleInitialization call outside the lock in the timer path and in the restart path. If the SDK reported an error synchronously from inside init, it would re-enter scheduleVungleInitRetry on the same thread, which the reentrant lock tolerates anyway. Still, holding a lock across an SDK call is not something I want to depend on.

One subtle case is the pending-timer check. I only schedule when no live retry subscription exists, to guard against a duplicate error callback queuing a second timer. But the timer's subscriber is still subscribed while its onNext runs. If the retry's own failure came back synchronously inside that onNext, the check would wrongly see a pending retry and drop it. So the timer action first clears vungleInitRetry under the lock and then calls vungleInitialization. The timer cannot fire before the assignment, because the delay is at least 10 seconds and the action has to take the same lock.

onSuccess now unsubscribes any pending timer and resets the count and the exhausted flag. A success that lands while a retry is queued therefore no longer triggers a redundant Vungle.init. A later failure in the same process would start from 10 s again, because the count was reset.

The resume hook is a new subscription to Rx.subscribeOnComputation("activity_on_resume", Activity.class). It sits next to the one that feeds lastActivity and hands each activity to restartVungleInitialization. That method does nothing unless the exhausted flag is set. The flag can only be set after the first vungleInitialization has run, so this path can never start Vungle before the ad_nets scan has produced vungleAdType and the placement ids. On a restart the format handlers are singletons, so vungleInitialization creates nothing new and only calls Vungle.init again. I pass the resumed activity rather than reading lastActivity, because the two subscriptions are independent and I do not want to depend on their order.

Several comments become false and need mending. The header sentence about scheduling retries must describe the backoff, the cap and the resume restart. The vungleAdType note should mention restarts. The comment above the callback must no longer say that the success handler only logs. The inline comment that explains interval with take(1) and retries every 10 seconds goes away with that code.

Callers see no change in names or signatures. vungleInitialization, lastActivity, disableAd, vungleAdType and VUNGLE stay as they are. The events that Video, RewardedVideo and Flex publish are untouched, and no new event is published. The import list gains rx.Subscription, and TimeUnit stays in use for the timer.

A test should pin down four things. The delay sequence for retries 0 through 4 must be 10000, 20000, 40000, 80000 and 160000 ms. The sixth consecutive Vungle error must schedule nothing. A resume after giving up must call init once and reset the sequence, while a resume before giving up must not. A success must cancel a pending retry so that no extra init happens when its time passes.

@@ -5,8 +5,9 @@
  * activity and the ad_nets scan are both available, it reads the application and placement ids and
  * calls vungleInitialization, which creates the Video, RewardedVideo and Flex singletons before
  * calling Vungle.init. A separate chain opts in to consent after the first policy_accepted is
- * paired with a format's init event, unless the user is already opted in. The init callback
- * schedules retries after Vungle errors.
+ * paired with a format's init event, unless the user is already opted in. After a Vungle error
+ * the init callback retries with a doubling delay and stops after a fixed number of retries; once
+ * it has stopped, the next resumed activity starts a new round of attempts.
  */
 package com.ad.vungle;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.subjects.BehaviorSubject;
 
@@ -60,10 +62,27 @@
     static BehaviorSubject<Boolean> disableAd = BehaviorSubject.create();
     /**
      * Holds the ad-type keys whose ad_nets list names vungle. It is appended during the scan and
-     * read on every initialization, retries included.
+     * read on every initialization, retries and restarts on resume included.
      */
     static ArrayList<String> vungleAdType = new ArrayList<>();
     private static InitCallback initCallback;
+    /**
+     * Delay before the first retry after a Vungle init error. Each further retry doubles it, up
+     * to VUNGLE_INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long VUNGLE_INIT_RETRY_BASE_DELAY_MS = 10000L;
+    private static final long VUNGLE_INIT_RETRY_MAX_DELAY_MS = 160000L;
+    /**
+     * Retries allowed after a failed init. When they are used up no retry is scheduled until a
+     * resumed activity starts a new round or an init succeeds.
+     */
+    private static final int VUNGLE_INIT_MAX_RETRIES = 5;
+    /** Retries scheduled since the last success or restart. */
+    private static int vungleInitRetryCount = 0;
+    /** True once the retry limit was reached and no retry is pending. */
+    private static boolean vungleInitRetriesExhausted = false;
+    /** The pending retry timer, kept so a success can cancel it. */
+    private static Subscription vungleInitRetry;
 
     static {
 
@@ -73,6 +92,11 @@
                 Rx.subscribeOnComputation("activity_on_create", Activity.class),
                 Rx.subscribeOnComputation("activity_on_resume", Activity.class)
         ).subscribe(lastActivity::onNext);
+
+        // After every retry has failed, the next resumed activity starts a fresh round, so a
+        // network that comes back later in the session still gets Vungle initialized.
+        Rx.subscribeOnComputation("activity_on_resume", Activity.class)
+                .subscribe(VungleAdapter::restartVungleInitialization);
 
         Observable.merge(
                 Rx.subscribeOnComputation("ad_enabled").map(d -> false),
@@ -133,29 +157,27 @@
                     throw new OnErrorNotImplementedException(e);
                 });
 
-        // The success handler only logs, and onAutoCacheAdAvailable does nothing, so ad readiness
-        // is reported only by the format classes' own load callbacks.
+        // The success handler only logs and resets the retry state, and onAutoCacheAdAvailable
+        // does nothing, so ad readiness is reported only by the format classes' own load callbacks.
         initCallback = new InitCallback() {
             @Override
             public void onSuccess() {
                 Logger.d(TAG, "VungleAdapter init success");
+                onVungleInitSuccess();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.e(TAG, "VungleAdapter init failed.\n" + throwable.getLocalizedMessage());
 
-                // Retry initialization after 10 seconds, only for Vungle errors
+                // Retry initialization with a growing delay, only for Vungle errors
                 try {
                     // The cast separates Vungle errors from all others. Any other Throwable type
                     // throws ClassCastException and is only logged, so no retry is scheduled.
                     VungleException exception = (VungleException) throwable;
-                    // interval with take(1) fires once after 10000 ms. A retry that fails again
-                    // comes back to this callback, so retries repeat every 10 seconds until init
-                    // succeeds or a non-Vungle error arrives.
-                    Observable.interval(10000L, TimeUnit.MILLISECONDS)
-                            .take(1)
-                            .subscribe(aLong -> vungleInitialization(lastActivity.getValue(), vungleAdType));
+                    // A retry that fails again comes back to this callback, which schedules the
+                    // next one until the retry limit is reached.
+                    scheduleVungleInitRetry();
 
                 } catch (ClassCastException e) {
 
@@ -168,6 +190,77 @@
 
             }
         };
+    }
+
+    /**
+     * Delay before retry number retry, counted from zero: the base delay doubled retry times and
+     * capped at VUNGLE_INIT_RETRY_MAX_DELAY_MS. Retries 0 to 4 give 10000, 20000, 40000, 80000
+     * and 160000 ms.
+     */
+    static long vungleInitRetryDelay(int retry) {
+        long delay = VUNGLE_INIT_RETRY_BASE_DELAY_MS << Math.min(Math.max(retry, 0), 16);
+        return Math.min(delay, VUNGLE_INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one more initialization after a Vungle error, unless a retry is already pending.
+     * After VUNGLE_INIT_MAX_RETRIES retries it gives up until a resumed activity restarts it.
+     */
+    private static synchronized void scheduleVungleInitRetry() {
+        if (vungleInitRetry != null && !vungleInitRetry.isUnsubscribed()) {
+            Logger.d(TAG, "VungleAdapter init retry already pending");
+            return;
+        }
+        if (vungleInitRetryCount >= VUNGLE_INIT_MAX_RETRIES) {
+            vungleInitRetriesExhausted = true;
+            vungleInitRetry = null;
+            Logger.e(TAG, "VungleAdapter init gave up after " + vungleInitRetryCount + " retries");
+            return;
+        }
+        long delay = vungleInitRetryDelay(vungleInitRetryCount);
+        vungleInitRetryCount++;
+        Logger.d(TAG, "VungleAdapter init retry " + vungleInitRetryCount + " in " + delay + " ms");
+        vungleInitRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> runVungleInitRetry());
+    }
+
+    /**
+     * Clears the pending retry before calling init, so an error reported from inside that call
+     * can schedule the next retry.
+     */
+    private static void runVungleInitRetry() {
+        synchronized (VungleAdapter.class) {
+            vungleInitRetry = null;
+        }
+        vungleInitialization(lastActivity.getValue(), vungleAdType);
+    }
+
+    /**
+     * Cancels any pending retry and resets the retry state after a successful init.
+     */
+    private static synchronized void onVungleInitSuccess() {
+        if (vungleInitRetry != null) {
+            vungleInitRetry.unsubscribe();
+            vungleInitRetry = null;
+        }
+        vungleInitRetryCount = 0;
+        vungleInitRetriesExhausted = false;
+    }
+
+    /**
+     * Starts a new round of attempts with the resumed activity, but only after the retry limit
+     * was reached, which also means the first initialization has already run.
+     */
+    private static void restartVungleInitialization(Activity activity) {
+        synchronized (VungleAdapter.class) {
+            if (!vungleInitRetriesExhausted) {
+                return;
+            }
+            vungleInitRetriesExhausted = false;
+            vungleInitRetryCount = 0;
+        }
+        Logger.d(TAG, "VungleAdapter init restarted on activity resume");
+        vungleInitialization(activity, vungleAdType);
     }
 
     /**
